The German SEPA exporter can hand back the wrong kind of service, or none at all. A direct-debit payment session configured for version 2.3 quietly gets the credit transfer mapper, so debits would be written out as a credit transfer file. A session whose version matches none of the German branches gets null back, and that only fails later, far from the cause. Asking for the service should either return the correct credit or debit mapper or fail at once, with a message naming the version and payment direction.

getSepaService walks an else-if chain over the session's SEPA version. For each of DE_33, DE_31, DE_30, DE_27 and DE_25 it checks isDirectDebit() and creates either the debit or the credit service of that version. The DE_23 branch is different: it creates SepaCreditService23 without asking isDirectDebit() at all, probably because no version 2.3 debit mapper exists. After the chain the method returns whatever the local variable holds, and that variable starts out as null.

Two results are wrong. First, a direct-debit session on DE_23 gets a credit transfer service. The exporter then writes a file of the wrong payment type for the session, and nothing in these lines reports it. Moving money the wrong way is the worst failure this class could have. Second, any version that none of the branches matches falls through and returns null. That can be a newer German version or a value the version manager defines for another SEPA type. The caller only finds out when it dereferences the service, and then it gets a bare NullPointerException with no hint of which version caused it.

In both cases the right answer is to refuse, because there is no correct mapper to offer. A fallback is not an option. Choosing the nearest newer debit version for 2.3 would produce a file in a schema the session was not configured for. So a DE_23 session with isDirectDebit() true throws, and a final else throws for every version without a branch. The credit path for DE_23 stays exactly as it is.

getSepaService overrides a base method that declares no checked exception, so I cannot throw the BusinessDomainException that the constructor uses. IllegalStateException fits: the exporter is in a state, meaning its session configuration, that cannot produce a service. Both failure points need the same message, so I build it in one small private method that names the direction ("direct debit" or "credit transfer") and the value of getSepaVersion(). Whoever fixes the session configuration then sees exactly what was asked for.

Once the chain ends in an else that throws, every path that reaches the return assigns the variable. I therefore drop the "= null" initialiser and rely on definite assignment. If a later branch ever forgets to assign, the compiler will complain instead of the method quietly returning null again. The method also gets a Javadoc stating that it never returns null and when it throws. The class header comment gets a sentence about the 2.3 rule and the rejection of unsupported versions, so it stays accurate.

Two examples. With DE_23 and isDirectDebit() true, the method today returns a SepaCreditService23. After the fix it throws an IllegalStateException whose message reads "No German SEPA direct debit format available for version DE_23", assuming the enum prints its constant name. With DE_23 and a credit session, it returns SepaCreditService23 before and after. A credit session on DE_33, which is what the existing test builds through FinancePaymentSession with directDebit false, still yields SepaCreditService33, so that test keeps passing unchanged.

One edge case stays untouched. If getSepaVersion() returned null, the first equals call would still throw a NullPointerException before any branch is taken. That is a separate matter from picking a mapper, and the version is probably always set when the base exporter is constructed with SepaType.DE. Callers that today check the result for null will now see an exception instead. No such callers are likely, since a null service cannot write anything.

Tests should pin down three things. A direct-debit session on DE_23 throws IllegalStateException and does not return a credit service. A credit session on DE_23 still gets SepaCreditService23. The debit and credit pairs for the remaining versions come back unchanged. If the version manager exposes a version outside the German list, a test should also check that it throws rather than returning null.

@@ -2,7 +2,9 @@
  * Picks the schema mapper service that writes German SEPA payment files for a payment session. The
  * constructor fixes the SEPA type to DE in the base exporter. getSepaService then combines the
  * session's configured SEPA version with the base class's direct-debit flag to create the matching
- * credit or debit service.
+ * credit or debit service. Version 2.3 only defines credit transfers, so a direct-debit session on
+ * that version is rejected instead of being written as a credit transfer file; a version without a
+ * German schema mapper is rejected as well rather than yielding no service.
  */
 package de.dravodor.accounting.domain.payment.sepa;
 
@@ -30,9 +32,16 @@
 		super(session, SepaVersionManager.SepaType.DE);
 	}
 
+	/**
+	 * Returns the schema mapper service for the session's SEPA version and payment direction.
+	 *
+	 * @return the credit or debit service matching the session, never {@code null}
+	 * @throws IllegalStateException if the version has no German schema mapper for the session's
+	 *                               payment direction
+	 */
 	@Override
 	public SepaService getSepaService() {
-		SepaService sepaService = null;
+		SepaService sepaService;
 		if (this.getSepaVersion().equals(SepaVersionManager.SepaVersion.DE_33)) {
 			if (this.isDirectDebit()) {
 				sepaService = new SepaDebitService33();
@@ -64,9 +73,24 @@
 				sepaService = new SepaCreditService25();
 			}
 		} else if (this.getSepaVersion().equals(SepaVersionManager.SepaVersion.DE_23)) {
+			if (isDirectDebit()) {
+				throw this.unsupportedFormat();
+			}
 			sepaService = new SepaCreditService23();
+		} else {
+			throw this.unsupportedFormat();
 		}
 		return sepaService;
 	}
 
+	/**
+	 * Builds the error for a session whose SEPA version and payment direction have no German schema
+	 * mapper, naming both so the session configuration can be corrected.
+	 */
+	private IllegalStateException unsupportedFormat() {
+		String direction = this.isDirectDebit() ? "direct debit" : "credit transfer";
+		return new IllegalStateException("No German SEPA " + direction + " format available for version "
+				+ this.getSepaVersion());
+	}
+
 }
